Other screens can land the user on their own profile, but they have no way to say "and start picking a new profile picture right away". Today the picture flow only opens when the user taps the header or the toolbar item. The profile screen should accept an optional request, given when it is created, to open that flow once as soon as it is shown. The request must not repeat after rotation or coming back to the screen. It should be skipped while a picture upload is still queued. Creating the screen the plain way must behave exactly as now.

The fragment has two entry points into the new profile picture flow. GalleryClickListener is bound to the profile header, and ToolbarMenuListener handles the toolbar menu. Both call trackNewProfilePicture, which only asks the DeepLinkRouter in navigator to open the MyProfile_NewProfilePicture URI. Nothing lets the code that creates the fragment ask for that flow up front. MainActivity builds the screen with a bare new MyProfileFragment(). A caller that wants "my profile, then choose a picture" would have to reach into the fragment after it is attached, and it has nothing to hook into.

The natural carrier for such a request on Android is the fragment's arguments Bundle. Arguments survive recreation, the framework restores them, and Bundle is already imported here. So I want a static factory that takes a boolean, puts it under an argument key and calls setArguments. The plain constructor stays untouched. MainActivity's `new MyProfileFragment()` keeps compiling, and with no arguments getArguments returns null, which I read as "no request". That keeps today's behaviour for every existing caller. I make the factory public and the key package-visible, next to the other package-visible members, so sibling classes can read it if they need to.

The harder part is "once". If I only looked at the arguments in onResume, every resume would reopen the picker. That means coming back from the picker itself, or from any other screen. The request must therefore be copied into a fragment field and used up the first time it is acted on. Arguments are restored on recreation, so after a rotation the original argument would still say true. Because of that, the field has to be saved with onSaveInstanceState. In onCreate I take the value from savedInstanceState when there is one, and fall back to the arguments only when the fragment is fresh. A recreated fragment then neither repeats a request it already handled nor loses one it had not reached yet.

I act on the request in onResume, right after bindView. By that point onCreateView has set up the binding, and onCreate has registered the task-queue subscription. The injected members navigator and taskManager must already be in place before onCreate; the existing comment there says so for taskManager, and probably the same holds for navigator. onCreateView would be too early, because the view is not attached yet, and navigating away from inside view creation is fragile. Calling it from onContextChanged would tie it to unrelated bus events. onResume already means "the screen is now in front", and that is the moment the request describes.

One case deserves care: a picture upload that is still queued. updateUploadPictureState already treats a non-empty "uploadNewPicture" tag list as the signal that an upload is in flight. It shows either the spinner or the offline error bar. Opening a second picture flow on top of that would let the user stack uploads while the bar still reports the first one. So when the request is handled and such a task exists, I drop the request rather than keep it pending. It is a one-shot request. Leaving it pending would make it fire at some later, surprising resume once the queue empties.

The queued-upload test should not be written out twice. I pull the expression `taskManager.getTasksByTag("uploadNewPicture").size() > 0` into a small private predicate. updateUploadPictureState and the new request handling both use it. The tag string then lives in one place, and the two places cannot drift apart. The three display states of the bar do not change. The condition has the same meaning, and the offline and online branches are left as they are.

The handling method is short. If the field is false it returns. Otherwise it clears the field first, then either logs and returns because an upload is pending, or calls trackNewProfilePicture. Clearing before navigating matters. Opening the URI will probably move another screen to the front, so onPause and onSaveInstanceState can run right after. The saved state must already say false at that point, or the request would come back on the next creation.

Example: a caller uses newInstance(true) and the task manager holds no "uploadNewPicture" task. In onCreate, savedInstanceState is null and the arguments hold true, so the field becomes true. On the first onResume, bindView runs, the field is cleared, and navigator opens the MyProfile_NewProfilePicture URI. When the user returns, onResume runs again, the field is false, and nothing opens. Today the same caller has no such option at all, and the only way in is a tap on the header or the toolbar.

Second example: MainActivity's `new MyProfileFragment()`. getArguments is null, so the field is false. onResume binds the view exactly as before and the new call returns at once. With newInstance(true) while one "uploadNewPicture" task is queued, the predicate gives true, so the request is dropped and a debug line is logged. The upload bar is still drawn by updateUploadPictureState inside bindView, as before.

On rotation after the request was handled, onSaveInstanceState writes false and onCreate reads false from savedInstanceState. The argument's true is ignored. If the fragment is destroyed and recreated before it ever resumed, the saved true carries over, and the flow opens on the first real resume. I call super.onSaveInstanceState first so whatever VisibilityAwareFragment saves is kept. That base class probably does not make the method final, but it still has to be checked.

The class comment at the top lists what onCreate and onResume do, so I extend it to mention the optional request and when it fires. The existing comment on onResume about catching up on missed changes stays true. The comment on updateUploadPictureState still describes pending "uploadNewPicture" tasks correctly and needs no change. Apart from the one debug line, no existing text, resource or log message changes.

A test should pin down four things. A fragment from newInstance(true) opens the picture URI exactly once across two resumes. A plain instance never opens it. A request meeting a queued "uploadNewPicture" task opens nothing and does not fire on a later resume. A fragment recreated from a state saved after handling does not open the URI again, although its arguments still say true.

@@ -2,7 +2,9 @@
  * Fragment for the user's own profile screen, bound through ProfileMyProfileBinding. onCreate
  * links task queue changes to AudioUploadFinishedListener, and onCreateView inflates the layout
  * and attaches the small listener classes of this package. onResume, and each ContextPair from the
- * bus, rebuild the views through bindView from profileService's current profile. The listener
+ * bus, rebuild the views through bindView from profileService's current profile. A fragment made
+ * with newInstance(true) also opens the new profile picture flow once, on its first onResume; the
+ * request is kept in the saved state until it has been handled. The listener
  * classes reach back into the package-private fields and methods here, so those must stay visible
  * to the package.
  */
@@ -61,9 +63,45 @@
      */
     private ProfileMyProfileBinding binding;
 
+    /**
+     * Argument key read in onCreate; when true the new profile picture flow opens once on the
+     * first onResume.
+     */
+    static final String ARG_OPEN_NEW_PICTURE = "openNewPicture";
+    private static final String STATE_NEW_PICTURE_PENDING = "newPicturePending";
+
+    /**
+     * True until the new profile picture flow requested through the arguments has been handled;
+     * kept in the saved state so a recreated fragment neither repeats nor loses the request.
+     */
+    private boolean newPictureRequestPending;
+
+    /**
+     * Creates the fragment, optionally asking it to open the new profile picture flow as soon as
+     * it is shown. The plain constructor behaves like newInstance(false).
+     */
+    public static MyProfileFragment newInstance(final boolean openNewPicture) {
+        final MyProfileFragment fragment = new MyProfileFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_NEW_PICTURE, openNewPicture);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, so a handled request is not repeated after
+        // recreation even though the arguments still ask for it.
+        if (savedInstanceState != null) {
+            newPictureRequestPending = savedInstanceState.getBoolean(STATE_NEW_PICTURE_PENDING,
+                    false);
+        } else {
+            final Bundle arguments = getArguments();
+            newPictureRequestPending = arguments != null
+                    && arguments.getBoolean(ARG_OPEN_NEW_PICTURE, false);
+        }
 
         // The subscription for the "taskManagerStateChanged" key is added as a listener of
         // taskManager.queueChanged, which links queue changes to AudioUploadFinishedListener;
@@ -99,6 +137,7 @@
         eventBus3.register(this);
         LOGGER.debug("bindView from onResume");
         bindView();
+        openRequestedNewPicture();
     }
 
 
@@ -106,6 +145,12 @@
     public void onPause() {
         super.onPause();
         eventBus3.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PICTURE_PENDING, newPictureRequestPending);
     }
 
     @Subscribe
@@ -173,13 +218,30 @@
     }
 
     /**
+     * Opens the new profile picture flow if the arguments asked for it and it has not been
+     * handled yet. The request is used up either way; while a picture upload is still queued it
+     * is dropped instead of opening a second picture flow on top of it.
+     */
+    private void openRequestedNewPicture() {
+        if (!newPictureRequestPending) {
+            return;
+        }
+        newPictureRequestPending = false;
+        if (hasPendingPictureUpload()) {
+            LOGGER.debug("new profile picture request dropped, an upload is still pending");
+            return;
+        }
+        trackNewProfilePicture();
+    }
+
+    /**
      * There are three states, from pending "uploadNewPicture" tasks and connectivity. Pending and
      * offline shows an error text without a spinner and makes the bar clickable through
      * AudioProfileClickListener. Pending and online shows the spinner and progress text and drops
      * the click handler. Nothing pending hides the bar and drops the handler.
      */
     final void updateUploadPictureState() {
-        if (taskManager.getTasksByTag("uploadNewPicture").size() > 0) {
+        if (hasPendingPictureUpload()) {
             if (!connectivity.connected) {
                 binding.uploadingStatusLayout.setOnClickListener(AudioProfileClickListener.create
                         (this));
@@ -198,4 +260,11 @@
             binding.uploadingStatusLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True while at least one "uploadNewPicture" task is queued in the task manager.
+     */
+    private boolean hasPendingPictureUpload() {
+        return taskManager.getTasksByTag("uploadNewPicture").size() > 0;
+    }
 }
